The channel description's expand/collapse control misbehaves in several ways. It appears for short texts whose HTML markup pushes them over the limit. Collapsing leaves the text taller than when the screen opened. The expanded state is lost whenever the view is rebuilt, for example after coming back from another screen or after a rotation. Count only the readable text against the existing 200-character limit, make collapsing return to the opening height, and keep the reader's choice across view and activity recreation. A channel with no description should show no control. This matters because readers lose their place and meet a toggle that reveals nothing.

The description logic sits in one block inside `setUpView`. It takes `canal.descripcionCanal`, compares `it.length` with 200, and either hides `masConstraintLayout` and wraps the text, or shows the control and gives the text a fixed height. Only after that does it convert the HTML and put the result in `descripcionCanalTextView`. Three separate faults come out of that arrangement, and all of them concern the same small piece of state: is the description collapsible, and is it currently expanded?

The first fault is the measure. `it.length` is the length of the raw string, tags and entities included, while the reader sees only what `Html.fromHtml` produces. Take a description with 120 readable characters wrapped in 90 characters of paragraph and font tags. Its raw length is 210, so today the `else` branch runs, the control becomes visible and the text is squeezed to 5% of the screen height. With the rendered text as the measure, the same description counts as 120, the control is hidden and the text wraps.

The cause is simply the order of the work: the decision is taken before the HTML is rendered. Rendering first and deciding on the result fixes it without a second parser or a regular expression for stripping tags. The same `Spanned` value can then serve both the comparison and the text view, so the two cannot disagree about what the description contains.

There is one detail in that measure. In legacy mode `Html.fromHtml` ends a paragraph with two line breaks, so a single `<p>` element produces text with blank characters after the last word. I trim the value for the comparison only, because those breaks are not something to read. The text that goes into the view stays untrimmed, so its appearance does not change for that reason. Breaks between paragraphs still count, which is acceptable, since they do take up vertical space.

I considered dropping the character limit and asking the text view whether its content really overflows the collapsed height. That would be more exact on wide screens, but a `TextView` has no line count until it has been laid out, so the decision would have to wait for a layout pass and the description could visibly jump. It would also change which plain-text descriptions get the control, which nobody needs here. Keeping the limit at 200 and the strict `<` comparison means a plain description of 199 characters still wraps and one of 200 still gets the control.

The second fault is in the heights. The description opens at 5% of the screen height, and `minHeight` gets the same value, but the click listener collapses to 10%. On a 2000 px screen the text opens at 100 px, the first tap switches it to `WRAP_CONTENT`, and the second tap sets it to 200 px rather than 100 px. After that the opening height can never be reached again in that view. With one function supplying the collapsed height, the sequence becomes 100 px, wrapped, 100 px.

I pick 5% rather than 10% for the shared value because it is what every reader sees on opening, and because `minHeight` already agrees with it. Choosing 10% would alter the first impression of every long description just to suit the state after a second tap. So the visible difference is confined to a description that has been expanded and then collapsed.

The third fault is that the expanded state lives nowhere except in the layout parameters. The listener works out what to do by checking whether `layoutParams.height` equals `WRAP_CONTENT`. Those parameters belong to the view, and `onDestroyView` lets the view go while the fragment may live on in the back stack. When the reader returns, a new view is inflated and `setUpView` applies 5% again, so a description the reader had opened is closed.

A boolean in the fragment, `descripcionExpandida`, is the natural home for that choice. It survives the loss of the view because the fragment instance does. It does not survive a configuration change or process death, where the instance itself is replaced, so it also has to go into the saved state. I write it in `onSaveInstanceState`, which touches only the field and not `binding`, because saving can happen while the fragment has no view and the `binding` getter would throw then.

I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is read exactly once and later view creations use whatever the field holds by then. Reading it in `onViewCreated` would mean handling a null bundle on return from the back stack separately, and a careless default there would reset the very state I want to keep. With no bundle the field is false, so a fresh screen opens collapsed as it does now.

Once the state is explicit, the listener only needs to flip it and redraw. One function applies the height, the label and the arrow from the boolean, and both the initial setup and each tap go through it. That also means a restored expanded description comes back with `R.string.menos` and the arrow at 180 degrees, not just with the right height. For the collapsed opening it now sets `R.string.mas` and a rotation of 0 explicitly; the layout probably starts out that way already, so I expect no visible difference there, but it is worth a glance at the layout.

A missing description is the remaining edge case. Today the whole `let` block is skipped for null, so `masConstraintLayout` keeps whatever visibility the layout gives it and has no click listener, while the text is set to empty. Treating null as an empty rendered text sends it down the short path, which hides the control and wraps the empty text. An empty string, which already takes the short path today, gets the same result as before.

The short path ignores `descripcionExpandida` entirely, which is right because there is nothing to toggle. It also leaves `minHeight` alone, as it does today. On the long path `minHeight` is set again for every new view, and it comes from the current screen height, so after a rotation the collapsed height follows the new orientation while the expanded choice is kept. The opening comment of the source has to mention both the readable-text rule and the saved state, since it currently says only that the toggle appears when the description is long.

Existing tests open this fragment with a bundle made from `CanalFragmentArgs`, and that route stays valid because neither the arguments nor the class signature changes. New tests should pin a description with fewer than 200 readable characters but more than 200 raw ones, expecting a hidden control, and plain texts of 199 and 200 characters on either side of the limit. They should also check that two taps return to the opening height, that an expanded description is still expanded after the activity is recreated and after a return from the back stack, with label and arrow matching, and that a null description hides the control.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel received as a navigation argument. It logs a Firebase select_content event for
- * the channel, renders its HTML description with an expand/collapse toggle when the description is
- * long, and loads its slider image. When the channel has subchannels, it also adds a grid of
+ * the channel, renders its HTML description with an expand/collapse toggle when the readable text
+ * is long, and loads its slider image. Whether the description is expanded is kept while the view
+ * is gone and saved with the fragment. When the channel has subchannels, it also adds a grid of
  * section cards, and tapping a card navigates to the section screen. setUpView runs from
  * onViewCreated, after onCreateView has set the binding that onDestroyView clears.
  */
@@ -28,6 +29,11 @@
 
     private var _binding: FragmentCanalBinding? = null
     /**
+     * Whether the reader has expanded a long description. It lives here and not in the view, so it
+     * outlasts onDestroyView.
+     */
+    private var descripcionExpandida = false
+    /**
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -36,6 +42,11 @@
      * created without arguments.
      */
     private val args: CanalFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descripcionExpandida = savedInstanceState?.getBoolean(CLAVE_EXPANDIDA) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+    }
+
+    // This can run while the fragment has no view, so it must not read binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_EXPANDIDA, descripcionExpandida)
     }
 
     // The view goes with the binding; the fragment may live on in the back stack without it.
@@ -73,47 +90,7 @@
         // Clears the grid container first, so the section grid added at the end is its only child.
         binding.gridLinealLayout.removeAllViews()
 
-        canal.descripcionCanal?.let {
-            // The threshold counts raw characters, HTML tags included. Under 200, the toggle is
-            // hidden and the text wraps. Otherwise the text starts at 5% of the screen height, for
-            // example 100 px on a 2000 px screen, and minHeight gets the same value so the text
-            // never shrinks below it.
-            if (it.length < 200) {
-                binding.masConstraintLayout.visibility = View.GONE
-                val layoutParams = binding.descripcionCanalTextView.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.descripcionCanalTextView.layoutParams = layoutParams
-            } else {
-                binding.masConstraintLayout.visibility = View.VISIBLE
-                val layoutParams = binding.descripcionCanalTextView.layoutParams
-                layoutParams.height =
-                        (ConstantsHelper.getHeightScreen(binding.root.context) * 5) / 100
-                binding.descripcionCanalTextView.minHeight =
-                        (ConstantsHelper.getHeightScreen(binding.root.context) * 5) / 100
-                // Each tap switches between wrapped height and 10% of the screen height. The text
-                // starts at 5%, not WRAP_CONTENT, so the first tap expands it to wrap and shows
-                // R.string.menos with the arrow turned 180 degrees. The next tap collapses it to
-                // 10%, for example 200 px on a 2000 px screen, and shows R.string.mas.
-                binding.masConstraintLayout.setOnClickListener {
-                    val layoutParams = binding.descripcionCanalTextView.layoutParams
-                    if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        layoutParams.height =
-                                (ConstantsHelper.getHeightScreen(binding.root.context) * 10) / 100
-                        binding.masTextView.text = resources.getString(R.string.mas)
-                        binding.masImageView.rotation = 0f
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        binding.masTextView.text = resources.getString(R.string.menos)
-                        binding.masImageView.rotation = 180f
-                    }
-                    binding.descripcionCanalTextView.layoutParams = layoutParams
-                }
-            }
-        }
-        // The text is set whatever its length, empty for no description. The two-argument
-        // Html.fromHtml needs API level 24.
-        binding.descripcionCanalTextView.text =
-                Html.fromHtml(canal.descripcionCanal ?: "", Html.FROM_HTML_MODE_LEGACY)
+        setUpDescripcion(canal.descripcionCanal)
 
         // Imagen canal
         Glide.with(binding.root.context)
@@ -151,4 +128,57 @@
         }
     }
 
+    /**
+     * Shows the description, empty when there is none, with the toggle only when it is long. The
+     * threshold counts the rendered text, without HTML tags or the line breaks that Html.fromHtml
+     * leaves after the last paragraph.
+     */
+    private fun setUpDescripcion(descripcionCanal: String?) {
+        // The two-argument Html.fromHtml needs API level 24.
+        val descripcion = Html.fromHtml(descripcionCanal ?: "", Html.FROM_HTML_MODE_LEGACY)
+        binding.descripcionCanalTextView.text = descripcion
+
+        if (descripcion.trim().length < LONGITUD_CON_MAS) {
+            binding.masConstraintLayout.visibility = View.GONE
+            setAltoDescripcion(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        binding.masConstraintLayout.visibility = View.VISIBLE
+        binding.descripcionCanalTextView.minHeight = getAltoContraido()
+        showDescripcion()
+        binding.masConstraintLayout.setOnClickListener {
+            descripcionExpandida = !descripcionExpandida
+            showDescripcion()
+        }
+    }
+
+    // Applies descripcionExpandida to the height of the text and to the toggle's label and arrow.
+    private fun showDescripcion() {
+        if (descripcionExpandida) {
+            setAltoDescripcion(ViewGroup.LayoutParams.WRAP_CONTENT)
+            binding.masTextView.text = resources.getString(R.string.menos)
+            binding.masImageView.rotation = 180f
+        } else {
+            setAltoDescripcion(getAltoContraido())
+            binding.masTextView.text = resources.getString(R.string.mas)
+            binding.masImageView.rotation = 0f
+        }
+    }
+
+    private fun setAltoDescripcion(alto: Int) {
+        val layoutParams = binding.descripcionCanalTextView.layoutParams
+        layoutParams.height = alto
+        binding.descripcionCanalTextView.layoutParams = layoutParams
+    }
+
+    // 5% of the screen height, for example 100 px on a 2000 px screen.
+    private fun getAltoContraido(): Int =
+            (ConstantsHelper.getHeightScreen(binding.root.context) * 5) / 100
+
+    private companion object {
+        const val CLAVE_EXPANDIDA = "descripcion_expandida"
+        // Number of readable characters from which the description gets the toggle.
+        const val LONGITUD_CON_MAS = 200
+    }
+
 }
